After the token step, every call on the repository (load, card payment, Yape payment, events, card deletion) asks for the environment, the token and the transaction id again. All three are plain strings side by side, so callers repeat them at every step, and a swapped pair compiles without complaint. Let a caller state these values once for a transaction and then make each of those five calls with only what is specific to it. Results, signatures and exceptions must be the same as today, existing calls must keep working unchanged, and requesting the token stays as it is.

The repository sits between the use cases and ModuleRemote. After a token has been obtained, five operations remain: load, card payment, Yape payment, event and card deletion. The heads of paymentYape, sendEvent and deleteCard all open with environment, token and transactionId, each a String, and only then name the body. Callers pass the same three to sendLoad and paymentCard as well. So one checkout hands over the same trio again and again, although probably none of the values changes between steps.

The repetition matters because of the types. Three adjacent String parameters give the compiler nothing to tell them apart, and the calls I know of in the use cases pass them by position. A transposed pair is therefore a valid call, and the mistake only shows up as whatever the remote does with a transaction id in the token's place. Every further call is another chance to make it.

Take a Yape payment with environment "TEST", token "abc" and transaction id "tx-1". Today the right call is paymentYape("TEST", "abc", "tx-1", body). The call paymentYape("TEST", "tx-1", "abc", body) compiles just as well, and inside the method token is then "tx-1" and transactionId is "abc". With sendEvent and deleteCard the same slip is possible in the same two positions, since their first three parameters have the same names, order and types.

What I want is a small value that holds the trio, plus a form of each of the five operations that accepts it. The caller builds a Transaction with environment "TEST", token "abc" and transactionId "tx-1", ideally with named arguments, and then calls paymentYape(transaction, body). That form calls the existing one with environment "TEST", token "abc" and transactionId "tx-1", which is exactly the correct call from before. A swap is still possible when the object is built, but there is one place to get right instead of five.

The new forms delegate to the existing methods of the same name and do not go to the remote themselves. The rebuilding of result variants lives in those methods: sendLoad, for instance, converts the data of a LoadResult.Failure and passes on its signature and exception. If I repeated that in a second form, the two could drift apart. By delegating, each new form is only an unpacking step, and a later change to the mapping reaches both forms at once.

Inside the delegating calls I use named arguments for all of the values. That is partly the style already used in this class, but here it also serves the purpose: the unpacking is the one spot where the trio is spread out into strings again, so it should not depend on position. Reading transaction.token next to token makes a mistake obvious at a glance.

I considered an object that carries the operations itself, so that one would write something like a bound session and call payments on it. It would need a reference to the repository and a second copy of the five method names on another type, and the use cases, which hold a ModuleRepository, would have to be handed something different. Keeping the operations on the repository and passing the values as an argument is the smaller step, and it leaves the class with no state besides the remote, as its opening comment promises.

Changing the existing signatures is not an option. They are overrides of ModuleRepositoryImpl, and the use cases as well as the repository test call them with the separate strings. Adding overloads beside them leaves all of that compiling and resolving as before, because the new forms differ in the number of parameters and in the type of the first one. I also leave ModuleRepositoryImpl alone; the use cases depend on the class directly, so they can reach the new forms without it.

The token request does not get such a form. It is the call that yields the token, so a complete Transaction cannot exist before it has succeeded, and making the token optional in the object would push a question of presence into the five later operations. Its comment already describes it as unlike the others because its request fields come one by one. The natural order is to request the token and then build the object from the result.

The type can be a plain nested class with three read-only properties. Nesting keeps its name tied to the repository, where its meaning is clear, and avoids adding a general word like Transaction to the package. Read-only properties mean that an object passed to one call cannot be altered before the next. When a caller obtains a new token for the same transaction, it builds a new object; nothing in the repository remembers the old one, so there is nothing to refresh or clear.

I do not check the values. An empty token or an unknown environment given through the object should meet the same fate as when it is given directly, and the full forms take their strings as they come. A check in the constructor would create a failure that the existing path does not have, and the two ways of calling would then disagree. The comment on the class says this outright, so that nobody takes the object as proof that the token is good.

Outcomes follow from the delegation. For deleteCard, a Failure still comes back with the data and the exception, and FailureOld still comes back with only its exception, because the full form has already built them. The new forms have no try block, so anything thrown below them goes straight to the caller. Being suspend functions that call one other suspend function, they should behave the same under cancellation too.

The comment at the top needs attention. It says that every method forwards its arguments to the matching remote call and then rebuilds the result, which would no longer hold for methods that hand over to a sibling. I narrow that sentence to the overrides and add a short paragraph on the forms taking a Transaction. The remark that the class keeps no state besides the remote stays true, since the caller owns the object and the repository never stores it.

A test should pin down that both ways of calling are equivalent. For each of the five operations it would call the full form and the new form with the same three values and the same body, and compare what reaches the web service: environment, token and transaction id, each in its own place, using three distinct strings so that a swap cannot hide. The card payment also needs its securityItemId checked. One refused case is worth having, for example an event sent with "wrong-token", which should give the same kind of result through the object as through separate arguments.

@@ -1,10 +1,14 @@
 /*
  * Adapts each SDK operation (token, load, card and Yape payments, events and card deletion) to the
- * injected ModuleRemote. Every method forwards its arguments to the matching remote call. It then
+ * injected ModuleRemote. Every override forwards its arguments to the matching remote call. It then
  * rebuilds the result variant the remote chose, with the payload converted to the type the caller
  * receives. Signatures and exceptions are kept as they are, and anything the remote throws
  * propagates unchanged. The class keeps no state besides the remote and adds no error handling of
  * its own.
+ *
+ * Every operation that needs a token also has a form that takes a Transaction in place of the
+ * separate environment, token and transactionId. These forms only unpack it and call the override
+ * of the same name.
  */
 package com.selrinix.selrinix_pw_sdk.data.repository
 
@@ -37,6 +41,17 @@
 ):ModuleRepositoryImpl{
 
     /**
+     * The values that every operation after getToken needs again. A caller can state them once
+     * here and pass the object to each call. Nothing is checked: the values are handed on exactly
+     * as given. A new token calls for a new Transaction.
+     */
+    class Transaction(
+        val environment: String,
+        val token: String,
+        val transactionId: String
+    )
+
+    /**
      * Unlike the other operations, the caller passes the token request fields one by one. They are
      * packed into a TokenBody here, while environment and transactionId go to the remote
      * separately, outside the body.
@@ -98,6 +113,21 @@
     }
 
     /**
+     * Same as the full sendLoad, with the shared values taken from the transaction.
+     */
+    suspend fun sendLoad(
+        transaction: Transaction,
+        loadBodyModel: LoadBodyModel
+    ): LoadResult<LoadModel> {
+        return sendLoad(
+            environment = transaction.environment,
+            token = transaction.token,
+            transactionId = transaction.transactionId,
+            loadBodyModel = loadBodyModel
+        )
+    }
+
+    /**
      * Takes the same arguments as paymentYape plus securityItemId, which is forwarded to the
      * remote. The when binds the remote result in its subject, so the value is scoped to the
      * mapping.
@@ -124,6 +154,24 @@
         }
     }
 
+    /**
+     * Same as the full paymentCard, with the shared values taken from the transaction. The
+     * securityItemId belongs to the card payment alone, so it stays a separate argument.
+     */
+    suspend fun paymentCard(
+        transaction: Transaction,
+        securityItemId: String,
+        paymentBodyModel: PaymentCardBodyModel
+    ): PaymentResult<PaymentResponse> {
+        return paymentCard(
+            environment = transaction.environment,
+            token = transaction.token,
+            transactionId = transaction.transactionId,
+            securityItemId = securityItemId,
+            paymentBodyModel = paymentBodyModel
+        )
+    }
+
     override suspend fun paymentYape(
         environment: String,
         token: String,
@@ -140,6 +188,21 @@
             is PaymentResult.RA2 -> PaymentResult.RA2(result.data.toDomain())
             is PaymentResult.Failure -> PaymentResult.Failure(result.data.toDomain(),result.signature,result.exception)
         }
+    }
+
+    /**
+     * Same as the full paymentYape, with the shared values taken from the transaction.
+     */
+    suspend fun paymentYape(
+        transaction: Transaction,
+        paymentBodyModel: PaymentYapeBodyModel
+    ): PaymentResult<PaymentResponse> {
+        return paymentYape(
+            environment = transaction.environment,
+            token = transaction.token,
+            transactionId = transaction.transactionId,
+            paymentBodyModel = paymentBodyModel
+        )
     }
 
     override suspend fun sendEvent(
@@ -160,6 +223,21 @@
             is OperationResult.Failure -> OperationResult.Failure(Mapper.eventResponseToEventModel(result.data),result.exception)
             is OperationResult.FailureOld -> OperationResult.FailureOld(result.exception)
         }
+    }
+
+    /**
+     * Same as the full sendEvent, with the shared values taken from the transaction.
+     */
+    suspend fun sendEvent(
+        transaction: Transaction,
+        eventBodyModel: EventBodyModel
+    ): OperationResult<EventModel> {
+        return sendEvent(
+            environment = transaction.environment,
+            token = transaction.token,
+            transactionId = transaction.transactionId,
+            eventBodyModel = eventBodyModel
+        )
     }
 
     override suspend fun deleteCard(
@@ -183,4 +261,19 @@
       }
     }
 
+    /**
+     * Same as the full deleteCard, with the shared values taken from the transaction.
+     */
+    suspend fun deleteCard(
+        transaction: Transaction,
+        deleteCardBodyModel: DeleteCardBodyModel
+    ): OperationResult<DeleteCardResponse> {
+        return deleteCard(
+            environment = transaction.environment,
+            token = transaction.token,
+            transactionId = transaction.transactionId,
+            deleteCardBodyModel = deleteCardBodyModel
+        )
+    }
+
 }
